The upgrade config carries a frequency written as a count and a period, but only "1|day", "1|version" and "1|0" have any effect. A value such as "3|day" or "2|version" silently shows no guide at all, so a release can't be promoted more than once per period without prompting on every fetch. Larger counts for day and version should be honoured, with version counts still limited to one guide a day. A single fetch should also open at most one guide, where today a forced cached config and the server's answer can each open one. The three existing values keep their meaning.

The frequency string looks like a small grammar, a count and a period joined by a bar, but the code doesn't treat it as one. Frequence.check walks the enum constants and compares each constant's whole string with the one from the config. If none is equal, canShow stays false and no guide appears. A config asking for "3|day" therefore gets the same answer as a typo: the upgrade is allowed, the app isn't blocked, and still nothing is shown, with no hint as to why.

The cause is more than missing parsing. Honouring a count above one means knowing how many guides have already been shown in the period, and the stored values can't say. The guide activity writes the last shown version code and the last shown time, which are enough for "has it been shown" but not for "how many times". So I need a stored tally as well as a wider match, and the tally has to be kept where every guide is launched, which is showUpgradeGuide.

I considered adding enum constants for particular values, such as a twice-a-day one. That only moves the limit along and still needs the tally. I also considered rewriting the constants so that each takes a count. That would make "1|day" and "1|version" depend on the new tally instead of the values the activity writes, and those two can differ when a guide is started but the activity never gets as far as recording it. I'd rather leave the three existing rules exactly as they are and handle larger counts separately.

So check keeps trying the constants first and returns their result directly on a match. Only when none matches does it hand the string to CountedFrequence.parse, which wants a bar, a period of exactly "day" or "version", and a count of at least two. Everything else gives null and therefore false, as now: null, "0|day", "-1|day", "01|day", "2|0", "x|day" and a count too large for an int. The comparison of the period stays as strict as the existing equals, so no trimming or case folding creeps in.

The meaning of a version count needs a decision. The once_in_version rule asks for two things: nothing shown today and a version code different from the last shown one. If "2|version" dropped the first condition, both guides could land within minutes of each other, which makes a larger count behave quite unlike the count of one. I keep the daily spacing, so "2|version" means two guides on that version, on different days. The comment in the constant says so, since the two places now have to agree.

The tally lives in one new preference holding four comma-separated numbers: version code, guides on that version, time of the last start, and guides on that day. One string means one write, so the version part and the day part can't drift apart if the process dies between writes. The three existing keys and their contents are untouched. The counts reset by comparison and not by cleanup: a different version code reads as zero for the version, and a time that isn't today reads as zero for the day.

On an install that already has the two older values but no tally, starting from nothing would be slightly wrong. Someone who saw a guide this morning and then receives "2|day" would get two more. When there is no readable tally, GuideHistory.load therefore builds one from the last shown version code and time, counting one guide for each that exists. A tally that fails to parse is logged and falls back the same way, so a damaged value never blocks prompts for good.

That seeding creates an ordering trap. If the tally is first loaded after BaseUpgradeGuideActivity.start, the activity may already have written its time and version, and the seed would count the very guide being recorded. The count would then begin at two. So showUpgradeGuide loads the history before the start and saves the incremented value afterwards. Saving afterwards also means that a start that throws isn't counted, because the exception leaves before recordShown runs.

The second half of the request comes from fetchUpgrade itself. It calls checkCachedUpgrade, which may launch a forced cached config, and then sends the request, whose callback goes through handleResponse and decides afresh. With "1|0" nothing stops the second launch. With a count it is worse, since a single fetch under "2|day" could spend the whole day's allowance. I make showUpgradeGuide and checkCachedUpgrade report whether a guide was started and pass that to the callback, which skips the show step when it already happened.

Only the show step is skipped. A 200 body is still stored, and the usage event for error_code 0 is still recorded, so the server's view of the response doesn't change. The cost is that when the cached guide has just been opened and the server sends a different config, the new one waits for a later fetch. I think that is right, as the user is already looking at an upgrade prompt. When showGuide is false nothing was started, so the response is judged as before.

Take "3|day" on version code 40, with the last guide shown yesterday on version 40. Under the present lines no constant equals the string and the result is false. Under the new lines the seed is version 40 with one guide and yesterday with one guide, so today's count is 0 and the guide opens; the stored tally then says two for the version and one for the day. Two more fetches today see 1 and 2, both below 3, and open a guide. The next sees 3 and doesn't.

Now take "2|version" after moving to version code 41, with yesterday's guide on 40. Today the answer is false forever. With the change the version count for 41 is 0 and nothing was shown today, so a guide opens and the tally holds one. A later fetch that day is refused by the daily spacing. The next day the count is 1, below 2, so the second guide opens, and after that version 41 gets no more. For a forced "1|0" config already in the cache that passes the cached check, a fetch answered with 304 opens two guides now and one afterwards.

There are limits I accept. Two overlapping fetches could read the same tally and save the same incremented value, so one showing might go uncounted; the existing rules have a similar gap between the decision and the activity's write. The day boundary follows DateUtils.isToday, so moving the device clock can reset the daily count, as it already can for the stored time. The tally counts starts and not confirmed views, so a guide the system refuses to display quietly still uses one of the allowance.

Tests should pin the three existing strings against the older values alone, then "3|day" across four fetches, "2|version" across two days and a version change, and the rejected strings. One case should begin with the older values and no tally, to check that the first recorded guide isn't counted twice. Another should use a forced cached config and assert a single launch for one fetch. A test already calls fetchUpgrade on a fresh instance, which is a natural starting point, because the tally is in preferences and not on the instance.

@@ -3,7 +3,8 @@
  * activity for it. fetchUpgrade first checks the last cached configuration, then sends a GET
  * request; the callback caches a 200 body, or on 304 reuses the cached one, and both paths go
  * through handleResponse. Whether anything is shown depends on shouldShowUpgrade, which combines
- * the config's own flag, the global blocked status and a Frequence rule read from preferences. The
+ * the config's own flag, the global blocked status and a Frequence rule read from preferences. Each
+ * started guide is counted for those rules, and one fetch starts at most one guide. The
  * guide class and the showGuide switch are held on the instance and are read only when a guide is
  * about to start.
  */
@@ -38,6 +39,12 @@
     protected static final String LAST_SHOW_UPGRADE_TIME = "bbase_last_show_upgrade_time";
     protected static final String LAST_FETCH_UPGRADE_CONFIG = "bbase_last_fetch_upgrade_config";
 
+    /**
+     * Holds the tally of started guides that the counted frequencies need; GuideHistory reads and
+     * writes it.
+     */
+    private static final String GUIDE_SHOW_HISTORY = "bbase_guide_show_history";
+
     private static final String TAG = "UpgradeManagerImpl";
 
     /**
@@ -96,7 +103,7 @@
     public void fetchUpgrade() {
         // Runs before the network call, so a forced upgrade cached from an earlier response can be
         // shown without waiting for the server.
-        checkCachedUpgrade();
+        final boolean shownFromCache = checkCachedUpgrade();
 
         Map<String, Object> params = new HashMap<>();
         try {
@@ -125,7 +132,7 @@
                         // Only 200 and 304 are acted on; other codes and onError show nothing.
                         if (code == 200) {
                             PreferenceHelper.getInstance().putString(LAST_FETCH_UPGRADE_CONFIG, content);
-                            handleResponse(content, 200);
+                            handleResponse(content, 200, shownFromCache);
                         } else if (code == 304) {
                             // The wrapper passes null content for any non-200 code, so the 304
                             // case depends on the body cached by an earlier 200; with nothing
@@ -133,7 +140,7 @@
                             String lastUpgradeConfig = PreferenceHelper.getInstance()
                                     .getString(LAST_FETCH_UPGRADE_CONFIG, null);
                             if (lastUpgradeConfig != null) {
-                                handleResponse(lastUpgradeConfig, 304);
+                                handleResponse(lastUpgradeConfig, 304, shownFromCache);
                             }
                         }
                     }
@@ -145,8 +152,10 @@
      * when the install is an upgrade and the current version code is at most the last shown one.
      * Because the stored version defaults to -1, this never fires for a non-negative version code
      * before a version has been recorded.
-     */
-    private void checkCachedUpgrade() {
+     *
+     * @return true if a guide was started from the cached config
+     */
+    private boolean checkCachedUpgrade() {
         if (AppVersionUtils.isUpgradeInstall(bbase.getContext())
                 && AppVersionUtils.getVersionCode(bbase.getContext()) <= PreferenceHelper.getInstance()
                 .getInt(LAST_SHOW_VERSION_CODE, -1)) {
@@ -156,7 +165,7 @@
                     UpgradeConfig upgradeConfig = JsonUtils.fromJson(lastUpgradeConfig, UpgradeConfig.class);
                     if (upgradeConfig != null) {
                         if (upgradeConfig.shouldForce() && shouldShowUpgrade(upgradeConfig)) {
-                            showUpgradeGuide(upgradeConfig);
+                            return showUpgradeGuide(upgradeConfig);
                         }
                     }
                 } catch (Exception e) {
@@ -164,20 +173,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * The usage event is recorded only for error_code 0, but the show decision runs either way. If
+        return false;
+    }
+
+    /**
+     * The usage event is recorded only for error_code 0, but the show decision doesn't depend on
+     * that code. It is skipped when the same fetch has already started a guide from the cache. If
      * parsing returns null, the getError_code call throws, the catch logs it, and nothing is
      * shown.
      */
-    private void handleResponse(String content, int code) {
+    private void handleResponse(String content, int code, boolean shownFromCache) {
         try {
             UpgradeConfig upgradeConfig = JsonUtils.fromJson(content, UpgradeConfig.class);
             if (upgradeConfig.getError_code() == 0) {
                 bbase.usage().record("/B/upgrade_response", code);
             }
-            if (shouldShowUpgrade(upgradeConfig)) {
+            if (!shownFromCache && shouldShowUpgrade(upgradeConfig)) {
                 showUpgradeGuide(upgradeConfig);
             }
         } catch (Exception e) {
@@ -198,13 +209,21 @@
 
     /**
      * Does nothing when showGuide is false; otherwise it starts the chosen activity with the
-     * config, using bbase's context.
-     */
-    private void showUpgradeGuide(UpgradeConfig upgradeConfig) {
-        if (showGuide) {
-            Class guideClass = this.guideClass == null ? UpgradeGuideActivity.class : this.guideClass;
-            BaseUpgradeGuideActivity.start(bbase.getContext(), upgradeConfig, guideClass);
-        }
+     * config, using bbase's context, and adds the start to the guide history.
+     *
+     * @return true if the guide was started
+     */
+    private boolean showUpgradeGuide(UpgradeConfig upgradeConfig) {
+        if (!showGuide) {
+            return false;
+        }
+        // Loaded before the start: without a saved history it is built from the last-shown values,
+        // which the activity overwrites, and this guide would then be counted twice.
+        GuideHistory history = GuideHistory.load();
+        Class guideClass = this.guideClass == null ? UpgradeGuideActivity.class : this.guideClass;
+        BaseUpgradeGuideActivity.start(bbase.getContext(), upgradeConfig, guideClass);
+        history.recordShown();
+        return true;
     }
 
     @Override
@@ -219,7 +238,8 @@
 
     /**
      * Maps the frequency string sent in the config to a rule that decides, from the stored
-     * last-shown time and version, whether the guide may be shown now.
+     * last-shown time and version, whether the guide may be shown now. The constants cover
+     * "1|day", "1|version" and "1|0"; check passes any other string to CountedFrequence.
      */
     enum Frequence {
         /**
@@ -256,7 +276,8 @@
                 int currentVersionCode = AppVersionUtils.getVersionCode(bbase.getContext());
                 // Both conditions must hold: nothing shown today, and a version code different
                 // from the last shown one. That code defaults to -1, so before anything is
-                // recorded only the time check matters.
+                // recorded only the time check matters. CountedFrequence keeps the same limit of
+                // one guide a day for larger version counts.
                 return !DateUtils.isToday(lastShowedTime)
                         && currentVersionCode != lastShowedVersionCode;
             }
@@ -282,18 +303,131 @@
 
 
         /**
-         * Returns the canShow result of the first constant whose code equals the given string. An
-         * unknown or null string matches none and gives false, so no guide is shown.
+         * Returns the canShow result of the first constant whose code equals the given string, or
+         * else that of the counted frequency it describes. An unknown or null string is neither
+         * and gives false, so no guide is shown.
          */
         public static boolean check(String frequence) {
-            boolean canShow = false;
             for (Frequence f : Frequence.values()) {
                 if (f.getFrequence().equals(frequence)) {
-                    canShow = f.canShow();
-                    break;
+                    return f.canShow();
                 }
             }
-            return canShow;
+            CountedFrequence counted = CountedFrequence.parse(frequence);
+            return counted != null && counted.canShow();
+        }
+    }
+
+    /**
+     * A frequency with a count above one, for example "3|day" or "2|version". A count of one
+     * belongs to the Frequence constants.
+     */
+    private static class CountedFrequence {
+        private static final String PERIOD_DAY = "day";
+        private static final String PERIOD_VERSION = "version";
+
+        private final int count;
+        private final String period;
+
+        private CountedFrequence(int count, String period) {
+            this.count = count;
+            this.period = period;
+        }
+
+        /**
+         * Returns null unless the string is a count of at least two, a bar and a known period.
+         */
+        static CountedFrequence parse(String frequence) {
+            int bar = frequence == null ? -1 : frequence.indexOf('|');
+            if (bar < 0) {
+                return null;
+            }
+            String period = frequence.substring(bar + 1);
+            if (!PERIOD_DAY.equals(period) && !PERIOD_VERSION.equals(period)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(frequence.substring(0, bar));
+                return count > 1 ? new CountedFrequence(count, period) : null;
+            } catch (NumberFormatException e) {
+                // A malformed count is treated like any other unknown frequency.
+                return null;
+            }
+        }
+
+        /**
+         * A day count limits the guides started today. A version count limits those started on the
+         * current version code, with at most one of them on any day.
+         */
+        boolean canShow() {
+            GuideHistory history = GuideHistory.load();
+            if (PERIOD_DAY.equals(period)) {
+                return history.shownToday() < count;
+            }
+            int currentVersionCode = AppVersionUtils.getVersionCode(bbase.getContext());
+            return history.shownToday() == 0
+                    && history.shownInVersion(currentVersionCode) < count;
+        }
+    }
+
+    /**
+     * How many guides were started on the last version code and on the last day that had one. It is
+     * saved as a single string, so both counts always change together.
+     */
+    private static class GuideHistory {
+        private static final String SEPARATOR = ",";
+
+        private final int versionCode;
+        private final int versionCount;
+        private final long lastTime;
+        private final int dayCount;
+
+        private GuideHistory(int versionCode, int versionCount, long lastTime, int dayCount) {
+            this.versionCode = versionCode;
+            this.versionCount = versionCount;
+            this.lastTime = lastTime;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Reads the saved history. When there is none, or it can't be parsed, the last-shown
+         * version and time stand in for it and count as one guide each.
+         */
+        static GuideHistory load() {
+            String saved = PreferenceHelper.getInstance().getString(GUIDE_SHOW_HISTORY, null);
+            if (saved != null) {
+                try {
+                    String[] parts = saved.split(SEPARATOR);
+                    return new GuideHistory(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            Long.parseLong(parts[2]), Integer.parseInt(parts[3]));
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            int shownVersionCode = PreferenceHelper.getInstance().getInt(LAST_SHOW_VERSION_CODE, -1);
+            long shownTime = PreferenceHelper.getInstance().getLong(LAST_SHOW_UPGRADE_TIME, 0L);
+            return new GuideHistory(shownVersionCode, shownVersionCode == -1 ? 0 : 1,
+                    shownTime, shownTime == 0L ? 0 : 1);
+        }
+
+        int shownToday() {
+            return DateUtils.isToday(lastTime) ? dayCount : 0;
+        }
+
+        int shownInVersion(int versionCode) {
+            return this.versionCode == versionCode ? versionCount : 0;
+        }
+
+        /**
+         * Saves this history with one more guide, started now on the current version code.
+         */
+        void recordShown() {
+            int currentVersionCode = AppVersionUtils.getVersionCode(bbase.getContext());
+            String updated = currentVersionCode
+                    + SEPARATOR + (shownInVersion(currentVersionCode) + 1)
+                    + SEPARATOR + System.currentTimeMillis()
+                    + SEPARATOR + (shownToday() + 1);
+            PreferenceHelper.getInstance().putString(GUIDE_SHOW_HISTORY, updated);
         }
     }
 
